The sell-time countdown loses accuracy whenever its view is detached and reattached, for example when the shop screen is left and reopened. The seconds spent away are cut to whole seconds and the tick rhythm restarts. Each round trip can move the moment it reaches zero by up to about a second, and the error adds up. The count is also shared between a private background thread and the UI thread.

The countdown should follow the real remaining time from the moment it starts. It should end exactly when that time runs out, no matter how often the view goes away and comes back, and it should not need a thread of its own.

This changes three things callers can see. getTime reports 0 once the countdown has finished, where today it reports -1. While detached, getTime reports the real time left. Calling setTime during a running countdown shows the new value at once.

Today the view keeps a plain counter, remainingSeconds, and a one-thread ScheduledExecutorService runs tick at a fixed rate of one second. Each tick reads the counter for display, decrements it, splits the value into days, hours, minutes and seconds, and sends a TimeParts message to handler, which draws the text on the UI thread. Time is never measured. The count only drops because a tick happened. That holds up while the scheduler runs without pause. It breaks as soon as ticking is interrupted.

The interruption is detaching. onDetachedFromWindow shuts the scheduler down and records detachedAt. onAttachedToWindow subtracts (elapsedRealtime - detachedAt) / 1000 and starts a fresh scheduler, whose first tick fires immediately. Two things go wrong. The division truncates, so 2900 ms away is counted as 2 seconds, as the existing comment admits. The new scheduler's phase also starts at the moment of reattachment, not at the original second boundaries, so the time already spent inside the current second at detach is thrown away as well.

Working one case through makes the size of the error clear. Take setTime(10) and startCountdown at t = 0. Ticks at 0, 1, 2 and 3 show 10, 9, 8 and 7, leaving remainingSeconds at 6. The view detaches at 3.4 s and reattaches at 6.3 s, which is 2900 ms away. The subtraction takes off 2, leaving 4. That shows at once at 6.3, then 3, 2 and 1, and 00:00:00 at 10.3 s. The real deadline was 10.0 s. In general the zero lands at 9 plus the fraction of a second at detach plus the fraction of the time away, so it can be almost a second early or late per round trip, and repeated round trips accumulate. For a shelving deadline that is shown to buyers, that is the wrong property.

The fix is to stop counting ticks and start measuring against a deadline. When a countdown starts, I fix deadline as SystemClock.elapsedRealtime() plus the count in milliseconds. Every tick then derives what to show from deadline minus now. elapsedRealtime is monotonic and keeps running in deep sleep, which the detach path already relied on. A late tick, a sleeping device or a stretch of time detached then cannot drift the count. The next tick simply reads the clock again.

To show the right number, I round the remaining milliseconds up to whole seconds. A started second still counts. With 10000 ms left at start it shows 10, and 2900 ms left shows 3. The next tick is posted for the moment the shown value drops, which is millisLeft % 1000 from now, or a full 1000 when that is exactly zero. In the example above, reattaching at 6.3 s gives 3700 ms left. That shows 4, the next tick comes 700 ms later at 7.0 showing 3, and zero arrives at 10.0 s, on time.

I also want to drop the background thread. handler is built without a Looper, so it belongs to the thread that constructs the view, which is the UI thread. Posting tickTask on it with postDelayed, and cancelling with removeCallbacks, gives a clean pause on detach and a clean resume. It also puts every read and write of the state on one thread. With that, remainingSeconds and finished no longer need to be volatile, and the executor imports, the scheduler field and detachedAt go away. The callers already call setTime and startCountdown from fragment and activity code, so they are on the UI thread anyway.

I considered keeping the scheduler and only storing a deadline. That fixes the drift, but it keeps a thread per view and the cross-thread state the header comment warns about. A fixed-rate schedule also cannot line its ticks up with the leftover fraction of a second after resuming. The platform's CountDownTimer is another option. It has no pause and resume across detach, it fires its finish callback separately from the last tick, and it would still need the deadline bookkeeping for getTime. Posting tick on the existing handler is smaller and fits what is already there.

The new state is deadline, which is 0 when no countdown is in progress and kept while detached, plus a running flag that is true while a tick is posted. startCountdown does nothing when running is true. Otherwise it keeps an existing deadline, which covers resuming after detach, or fixes one from remainingSeconds clamped at zero. Then it sets running and calls tick directly, so the current count still appears straight away as with the old zero initial delay. onAttachedToWindow only has to call startCountdown when resumeOnAttach is set. onDetachedFromWindow removes the posted tick, clears running and keeps resumeOnAttach = !finished.

tick begins by removing any queued tickTask. That way a tick called from setTime or startCountdown can never leave two chains running. When millisLeft is at or below zero, it marks finished, clears running and deadline, sets remainingSeconds to 0, and still sends a zero TimeParts so the handler draws 00:00:00 and fires onFinish as before. The day, hour, minute and second split below stays as it is, now fed from the shown seconds instead of the counter. The comment in handleMessage about the count having dropped to -1 becomes false, so it changes to say that the countdown has ended with the count at 0.

getTime needs care because a caller stores its result back as the shelf's down time. Today it returns the counter, which during the second when N is shown already holds N - 1. Floor division of the remaining milliseconds gives the same N - 1 for nearly all of that second, so I return max(0, (deadline - now) / 1000) while a deadline exists and remainingSeconds otherwise. Before a countdown starts, that is exactly the value passed to setTime, as today. After it finishes, the answer is 0 where it used to be -1, because the old tick decremented after clamping. A later setTime of that value behaves the same either way, since zero and below both show zero at once. While detached, getTime now reports the real time left, not a frozen count.

setTime keeps its rule that only a positive count clears finished. When a countdown is already in progress, it also moves the deadline to now plus the new count. If ticking is running, it ticks at once, so the new value appears immediately rather than at the next old boundary. If the view is detached, the new deadline is simply picked up on reattach. setTime(0) during a countdown sets the deadline to now, and the next tick shows zero and fires onFinish, which is what the old clamp produced a moment later.

Running startCountdown a second time after a finish, with no new setTime, fixes a deadline of now and shows zero and fires onFinish again. The old code did the same by clamping -1. The header comment and the createTickTask comment describe the scheduler, so they need rewording to describe posting on handler and the deadline.

A test with a controllable clock should pin down the round trip: setTime(10), start, advance 3.4 s, detach, advance 2.9 s, reattach. The text should read 00:00:04, and after 3.7 s more it should read 00:00:00 with the listener called exactly once. It should also check that getTime returns 0 after finishing and that calling setTime while running shows the new value without waiting for the next tick.

@@ -1,10 +1,12 @@
 /*
  * Counts down a number of seconds in one text view, showing a whole-day count while at least a day
- * remains and HH:mm:ss below that. setTime loads the count, and startCountdown runs tick once a
- * second on a one-thread scheduler. tick posts a TimeParts to handler, which formats the text on
- * the thread that created the view, so remainingSeconds and finished are shared between two
- * threads. Detaching stops the scheduler; reattaching subtracts the time spent away and starts
- * ticking again.
+ * remains and HH:mm:ss below that. setTime loads the count, and startCountdown fixes a deadline on
+ * SystemClock.elapsedRealtime and runs tick on handler, which belongs to the thread that created
+ * the view. Each tick works the shown count out from the deadline and posts itself again for the
+ * next whole-second boundary, so late ticks, deep sleep and time spent detached never make the
+ * count drift. tick posts a TimeParts to handler, which formats the text on that same thread, so
+ * all state is touched by one thread only. Detaching stops the ticks but keeps the deadline;
+ * reattaching picks the countdown up at the true remaining time.
  */
 package com.seldelin.wlyt.widget;
 
@@ -20,10 +22,6 @@
 
 import com.seldelin.wlyt.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SellTimeCounterTextView extends LinearLayout {
     private Context context;
 
@@ -56,21 +54,30 @@
     /**
      * 剩余时间.
      */
-    private volatile long remainingSeconds = 0;
+    private long remainingSeconds = 0;
 
     /**
      * Becomes false when setTime gives a positive count, is set back to true by tick at zero, and
      * is read on detach to decide whether to resume.
      */
-    private volatile boolean finished = true;
+    private boolean finished = true;
 
     private boolean resumeOnAttach = false;
 
-    private long detachedAt = 0;
-
-    /**
-     * No Looper is passed, so this handler uses the Looper of the constructing thread, and
-     * timeView is only updated there.
+    /**
+     * SystemClock.elapsedRealtime at which the count reaches zero, or 0 when no countdown is in
+     * progress. It is kept while detached, so the countdown resumes without losing time.
+     */
+    private long deadline = 0;
+
+    /**
+     * True while a tick is posted on handler.
+     */
+    private boolean running = false;
+
+    /**
+     * No Looper is passed, so this handler uses the Looper of the constructing thread; tick runs
+     * there and timeView is only updated there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -100,8 +107,8 @@
                             .append(secondsTweens).append(secondsOnes);
                 }
                 timeView.setText(timeText.toString());
-                // onFinish fires on the tick that displayed zero. tick() has already dropped the
-                // count to -1.
+                // onFinish fires on the tick that displayed zero. tick() has already ended the
+                // countdown and left the count at 0.
                 if (showListener != null && days == 0 && hours == 0 && minutes == 0
                         && seconds == 0) {
                     showListener.onFinish();
@@ -110,8 +117,6 @@
         }
     };
 
-    private ScheduledExecutorService scheduler;
-
     private Runnable tickTask;
 
     OnFinishListener showListener;
@@ -126,26 +131,37 @@
     private void createTickTask() {
 
         if (tickTask == null) {
-            // A method reference to tick, made once in the constructor, so every new scheduler
-            // reuses the same task.
+            // A method reference to tick, made once in the constructor, so the same task can be
+            // posted to handler and removed from it again.
             tickTask = SellTimeCounterTextView.this::tick;
         }
 
     }
 
     private void tick() {
-        // A count at or below zero is clamped to 0 and the scheduler is shut down; shutdown lets
-        // this run finish, so the zero is still displayed.
-        if (remainingSeconds <= 0) {
+        // Drop any tick still queued, so two callers can never leave two ticks running.
+        handler.removeCallbacks(tickTask);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        long shownSeconds;
+        if (millisLeft <= 0) {
+            // The deadline has passed: the count ends at zero, which is still displayed, and no
+            // further tick is posted.
             finished = true;
+            running = false;
+            deadline = 0;
             remainingSeconds = 0;
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
+            shownSeconds = 0;
+        } else {
+            // A started second still counts, so 2900 ms left shows 3. The next tick is posted for
+            // the moment the shown value drops, 900 ms later in that case.
+            shownSeconds = (millisLeft + millisPerSecond - 1) / millisPerSecond;
+            long delay = millisLeft % millisPerSecond;
+            if (delay == 0) {
+                delay = millisPerSecond;
             }
-        }
-        long input = remainingSeconds * 1000;
-        // The count drops here, once per tick, after it is read for display.
-        remainingSeconds--;
+            handler.postDelayed(tickTask, delay);
+        }
+        long input = shownSeconds * 1000;
         long temp = 0;
 
         //依次取出天，时，分，秒
@@ -170,12 +186,19 @@
     }
 
     public void startCountdown() {
-        // A scheduler starts only when none is running; the zero initial delay shows the current
-        // count straight away.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(tickTask, 0, 1, TimeUnit.SECONDS);
-        }
+        // Ticking starts only when it is not already running, and the first tick shows the
+        // current count straight away.
+        if (running) {
+            return;
+        }
+        // A countdown paused by detaching keeps its deadline; otherwise the deadline is fixed
+        // from the count given to setTime, with zero or below ending at once.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime()
+                    + Math.max(remainingSeconds, 0) * millisPerSecond;
+        }
+        running = true;
+        tick();
     }
 
     @Override
@@ -183,21 +206,20 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // The seconds spent detached are taken off, so the countdown resumes at the true
-            // remaining time.
-            remainingSeconds -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            // The deadline was kept while detached, so the countdown resumes at the true remaining
+            // time, partial seconds included.
             startCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            // A finished countdown is not resumed. elapsedRealtime counts deep sleep too, and the
-            // later division by 1000 drops partial seconds, so 2900 ms away subtracts 2.
+        if (running) {
+            handler.removeCallbacks(tickTask);
+            running = false;
+            // A finished countdown is not resumed. The deadline stays, and elapsedRealtime counts
+            // deep sleep too, so the time spent away is taken off in full.
             resumeOnAttach = !finished;
-            detachedAt = SystemClock.elapsedRealtime();
         }
         super.onDetachedFromWindow();
     }
@@ -205,9 +227,13 @@
     /**
      * 获取时间.
      *
-     * @return the time
+     * @return the whole seconds left, worked out from the deadline while a countdown is in
+     * progress, the count given to setTime before it starts, and 0 once it has finished
      */
     public long getTime() {
+        if (deadline != 0) {
+            return Math.max(0, (deadline - SystemClock.elapsedRealtime()) / millisPerSecond);
+        }
         return remainingSeconds;
     }
 
@@ -221,11 +247,18 @@
      * @param time the new time
      */
     public void setTime(long time) {
-        // Only stores the count; startCountdown must be called to begin ticking, and zero or below
-        // leaves finished unchanged.
+        // Stores the count; startCountdown must be called to begin ticking, and zero or below
+        // leaves finished unchanged. A countdown already in progress moves to the new count, and
+        // a running one shows it straight away.
         remainingSeconds = time;
         if (remainingSeconds > 0) {
             finished = false;
+        }
+        if (deadline != 0) {
+            deadline = SystemClock.elapsedRealtime() + Math.max(time, 0) * millisPerSecond;
+            if (running) {
+                tick();
+            }
         }
     }
 
